On the personal info screen, leaving with the toolbar back button or the system back key closes the screen at once. Any edits are thrown away without a word: a new nickname, a picked head image, or a changed sex, age bracket, industry, company, signature or position. Users who forget to tap save lose their work. When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. When nothing changed, leaving should close the screen immediately, as it does now.

Today the toolbar's leftClick simply calls finish(), and the activity does not override back handling, so the system back key also closes the screen. All the form state lives in the views and in the plain fields sex, year, occupation, headUrl, SELECTION_PHOTO and mFile. Leaving drops all of it. Nothing tells the user that the nickname they typed or the head image they just picked and compressed into mFile will not be sent. The save path only runs when rightClick is tapped.

For the screen to know whether anything changed, it needs a reference point. The natural one is the state right after getUserInfo fills the form. In its success branch the callback sets the nickname, company and signature texts and the position text when the server has one. It then copies year and headUrl and sends sex through setSexTextColor. So the moment just after setYearTextColor runs is when the views and fields show exactly what the server returned. I record a snapshot there: the four edit texts as the views now read them, the sex and year fields, and the industry string from the result.

I take the snapshot from the views rather than from the bean on purpose. mName.setText with a null nickname leaves the view empty, so reading getText back gives a plain string to compare against later. setSexTextColor writes this.sex only for 1 or 2, so reading the field afterwards records what the save path would actually send. For sex that is 0 on a first load with an unknown server value. Comparing against the bean's raw values would flag changes the user never made.

Industry needs care. The occupation field is filled only from the occupation selection result and stays null while the server's industry is merely displayed. So occupation being non-null already means the user went through the selection screen. The check counts it as a change only when the chosen value differs from the loaded industry, so picking the same industry again does not prompt. If the loaded industry was null, any chosen value counts.

The head image is simpler. SELECTION_PHOTO becomes 1 in onActivityResult once a picked image has been compressed, and nothing resets it. A nonzero value therefore means the user picked a new image.

The snapshot fields start as empty strings, with 0 for sex and year. That matches the blank form before any load. If the profile request fails, onError only dismisses the dialog, and anything the user then types into the empty form still counts as a change. I prefer that to a "loaded" flag that would skip the prompt entirely after a failed load.

getUserInfo also runs again when the verification screen returns with request code 3. That reload refills every view from the server anyway, so taking a fresh snapshot there is consistent with what the user sees. One wrinkle is that the reload does not touch mPosition when the server has no position, so text typed there before verification ends up in the snapshot. I accept that. The other wrinkle is that the reload does not clear SELECTION_PHOTO or occupation. A picked image or industry still counts as unsaved, which is right, because saving would still send them.

For the save choice in the prompt, I do not want to duplicate the validation in rightClick. I move its body into one method that both the toolbar and the dialog call. The checks keep their order and their toasts: empty nickname, then a missing head (mFile null and headUrl null or empty), then sex not 1 or 2. After that the method either sends headUrl directly or uploads mFile first. The early returns become an if/else chain with the same outcome. rightClick now only delegates, so the save button behaves exactly as before.

If a check fails from the dialog, the toast appears and the user stays on the screen to fix the form. That is better than leaving. If the save succeeds, setUserInfo already sets RESULT_OK and finishes on errorCode 0. It goes through finish() directly, not through back handling, so the prompt never shows after a successful save.

The dialog itself uses the platform AlertDialog with DialogInterface listeners, written as anonymous classes like the rest of the file's listeners. Its three buttons are save, do not save, and cancel. Do not save calls PersonalinfoActivity.this.finish(), and cancel just dismisses. The texts are Chinese to match the file's other messages. Before showing it I hide the soft keyboard with SoftInputUtil.hideSoftInput, as the sex and year rows already do before their pickers, because one of the edit texts likely has focus.

Both exits go through one method. leftClick calls it, and an onBackPressed override calls it instead of the default. When nothing changed, that method calls finish() at once, so a user who only looks at the profile sees no difference from today.

Two examples. First, the profile loads with sex 2 and ageType 4, the user opens the year picker and confirms index 0, and then presses back. The label there is the 10s bracket, so year becomes 6. Today the screen closes and year 6 is never sent. With the snapshot, loadedYear is 4 and year is 6, so the prompt appears. Choosing save passes all three checks, assuming a nickname and head are present, and setUserInfo sends ageType "6". Second, a user opens the screen, waits for the load, and taps the toolbar back without touching anything. Every compared value equals its snapshot, SELECTION_PHOTO is 0 and occupation is null, so the screen finishes immediately, exactly as now.

MyFragment starts this activity with a plain intent, and the existing test follows that navigation to get the activity instance. Neither depends on leftClick or back behaviour, and nothing public is renamed. A test should pin down three behaviours. Backing out right after a load finishes without a dialog. Changing the nickname text, picking a different year, or setting SELECTION_PHOTO makes back show the dialog. Choosing save in the dialog with an empty nickname shows the nickname toast and keeps the activity open.

I also mend the comments. The file header gains a sentence about leaving with unsaved edits. The validation comment that lived inside rightClick moves onto the extracted method so it stays true.

@@ -5,13 +5,16 @@
  * URL or first uploads a newly picked, compressed image and uses the URL the server returns. The
  * profile POST is followed by an IM profile update with the same nickname and image. Results from
  * the occupation and verification screens update the form, and the numeric fields sex, year and
- * occupation carry the choices from the pickers into the save request.
+ * occupation carry the choices from the pickers into the save request. Leaving through the
+ * toolbar or the back key while the form differs from the last load asks whether to save first.
  */
 package com.ixleria.tripuser.ui.activity.my;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -127,6 +130,20 @@
      */
     int SELECTION_PHOTO = 0;
 
+    /**
+     * Form values recorded right after the last successful profile load and compared by
+     * hasUnsavedChanges when the user leaves. They start empty and 0, matching the blank form, so
+     * after a failed load anything typed still counts as a change. loadedIndustry is the server
+     * industry, possibly null.
+     */
+    private String loadedName = "";
+    private String loadedCompany = "";
+    private String loadedSignature = "";
+    private String loadedPosition = "";
+    private String loadedIndustry;
+    private int loadedSex = 0;
+    private int loadedYear = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personalinfo;
@@ -190,32 +207,12 @@
         mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
             public void rightClick() {
-                // Checks run in order and stop at the first failure: nickname, then head image,
-                // then sex; year, company and the rest are optional.
-                if (mName.getText().toString().isEmpty()) {
-                    showToast("昵称不能为空");
-                    return;
-                } else if (mFile == null && (headUrl == null || headUrl.equals(""))) {
-                    showToast("头像不能为空");
-                    return;
-                } else if (sex != 1 && sex != 2) {
-                    showToast("性别必须选择");
-                    return;
-                } else {
-                    // With a new image, the upload runs first and its callback calls setUserInfo
-                    // with the returned URL, so the two requests are chained rather than parallel.
-                    if (SELECTION_PHOTO == 0) {
-                        setUserInfo(headUrl);
-                    } else {
-                        uploadImage(mFile);
-                    }
-                }
-
+                saveProfile();
             }
         });
 
@@ -225,6 +222,81 @@
         mSexLayout.setOnClickListener(this);
         mYearLayout.setOnClickListener(this);
         mOccupLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Validates the form and starts the save. Checks run in order and stop at the first failure:
+     * nickname, then head image, then sex; year, company and the rest are optional. With a new
+     * image, the upload runs first and its callback calls setUserInfo with the returned URL, so
+     * the two requests are chained rather than parallel.
+     */
+    private void saveProfile() {
+        if (mName.getText().toString().isEmpty()) {
+            showToast("昵称不能为空");
+        } else if (mFile == null && (headUrl == null || headUrl.equals(""))) {
+            showToast("头像不能为空");
+        } else if (sex != 1 && sex != 2) {
+            showToast("性别必须选择");
+        } else if (SELECTION_PHOTO == 0) {
+            setUserInfo(headUrl);
+        } else {
+            uploadImage(mFile);
+        }
+    }
+
+    /**
+     * True when the form differs from the values recorded at the last profile load: a newly
+     * picked head image, a different sex or age bracket, a chosen industry other than the loaded
+     * one, or changed nickname, company, signature or position text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (SELECTION_PHOTO != 0) {
+            return true;
+        }
+        if (sex != loadedSex || year != loadedYear) {
+            return true;
+        }
+        if (occupation != null && !occupation.equals(loadedIndustry)) {
+            return true;
+        }
+        return !mName.getText().toString().equals(loadedName)
+                || !workname.getText().toString().equals(loadedCompany)
+                || !autograph.getText().toString().equals(loadedSignature)
+                || !mPosition.getText().toString().equals(loadedPosition);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving runs the same checks as the toolbar save, so a failed check keeps the user
+     * on the screen with its toast.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SoftInputUtil.hideSoftInput(PersonalinfoActivity.this, mName);
+        new AlertDialog.Builder(PersonalinfoActivity.this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalinfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     /**
@@ -433,6 +505,9 @@
                             headUrl = userInfoBean.getResult().getHead();
                             setSexTextColor(userInfoBean.getResult().getSex());
                             setYearTextColor(userInfoBean.getResult().getAgeType());
+                            // The form now shows the server values; later edits are measured
+                            // against this snapshot.
+                            rememberLoadedForm();
 
                         } else {
                             Toast.makeText(PersonalinfoActivity.this, userInfoBean.getErrorMsg(), Toast.LENGTH_LONG).show();
@@ -446,6 +521,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records what the views and the sex and year fields hold after a profile load, so leaving
+     * right after a load or a reload asks nothing.
+     */
+    private void rememberLoadedForm() {
+        loadedName = mName.getText().toString();
+        loadedCompany = workname.getText().toString();
+        loadedSignature = autograph.getText().toString();
+        loadedPosition = mPosition.getText().toString();
+        loadedIndustry = userInfoBean.getResult().getIndustry();
+        loadedSex = sex;
+        loadedYear = year;
     }
 
     /**
